When an AdMob banner that is already on screen reports another load, for example after an automatic refresh, the container is emptied and the same view is put straight back. Every refresh therefore costs a detach, an attach and a new layout for nothing. A banner that is already in place should stay attached. Also, when a fallback banner takes over, an older AdMob banner that a newer request has superseded is dropped without being destroyed, so it keeps its resources; it should be released. The container must still become visible and end up holding only the loaded banner, and listener events must not change.

Both AdMob `onAdLoaded` callbacks do the same thing to the container. They set `layoutBannerAds.visibility`, call `releaseReplacedAdViews(adView)`, then `removeAllViews()`, then `addView(adView)`. That sequence is right the first time a banner loads, because `adView` has no parent and something else may be showing. It is wasteful every later time, because nothing in it asks whether `adView` is already in the container.

Later times do occur. When refresh is enabled for an ad unit, the Google Mobile Ads SDK loads new creatives into the same `AdView` and calls `onAdLoaded` again on the same listener. This callback therefore keeps running while a screen is simply open. `MainActivity` calls both `loadAds` and `loadCollapsibleBanner`, and several other screens call `loadAds`, so the repeated path is common to most of the program's banners.

Take a container whose only child is A, where A refreshes. Today the loop in `releaseReplacedAdViews` finds A, sees that it is `current` and leaves it alone. Then `removeAllViews()` takes the child count from 1 to 0, and `addView(adView)` takes it back to 1. The result is the hierarchy we started with. On the way, the ad's content, which is normally a web view, is detached from the window and attached again, and the container asks for a fresh layout. With the new code the loop skips A, the parent check finds that A already belongs to `layoutBannerAds`, and neither a removal nor an addition happens.

The second weakness is in the two fallback callbacks. They call `removeAllViews()` without releasing anything first, so an `AdView` that was showing is detached but not destroyed. Suppose A is on screen, a newer request creates B, B fails, and fallback C loads. `adviewGoogle` now refers to B, so `releasePendingAdView` can only ever reach B. Nothing in the class holds A any more, yet it has not been told to free its web content. That is the same kind of waste as the redundant reattachment, and it comes from the same few lines.

I want one function, `swapInBanner`, that all four callbacks use in place of their own sequences. It makes the container visible, walks the children, removes everything except the given banner, and adds the banner only if the container is not already its parent. The alternative is an early return in each callback when the container holds exactly that one view. That would fix the refresh case, but it would leave four copies of the swap. It would also still detach a banner that shares the container with an outgoing one.

That shared case can matter for the fallbacks. The collapsible one is handed the container through `attachToContainer`, and the library probably adds the view itself at that point, though I would have to check that. If the children are A and C when C reports its load, the present lines remove both and add C again. The new loop starts at index 1, skips C, then removes A at index 0, and C never leaves the window. If the library does not add the view early, C has no parent and is added exactly as it is now.

The loop has to run backwards. `removeViewAt(i)` shifts every child after `i` down by one, so a forward loop over a fixed range would skip children and then read past the end. Going from `childCount - 1` down to 0 means that a removal only moves children that have already been handled. An empty container gives an empty range, and the function goes straight to the addition.

Destruction needs one exception. A refresh of the banner on screen can also fail, and then the fallback displaces an `AdView` that is still the one in `adviewGoogle`. Today that view survives the swap, and if it loads again later its callback can put it back. I do not want to change that, so the loop destroys a removed `AdView` only when it is not `adviewGoogle`. The view does not leak, because it has no parent after the removal, so `releasePendingAdView` destroys it on the next load call.

For the AdMob callbacks this exception should make no practical difference. When a fresh banner loads, it normally is `adviewGoogle` itself, and the older `AdView` in the container is something else, so it is destroyed before it is detached, in the same order as today. The visible consequence of the new release is limited to the fallback case: a superseded AdMob banner can no longer come back after a fallback has replaced it. That is the intended result, since a newer request has already taken its place.

The fallback callbacks pass a nullable field to `addView`, so they need a safe call before they can use a function that takes a non-null `View`. I keep reading `bannerAdsView` and `bannerCollapsibleBannerAd` at callback time, so the view that ends up in the container is chosen as it is now. Visibility is set inside the shared function before anything else, so a container that a screen has hidden still reappears on a refresh even when no child changes. The calls to `super.onAdLoaded()`, the listener notification and the clearing of `isLoading` stay where they are.

Some comments would become false. The file header says that the container is cleared and refilled on every reported load, and the comment on `releasePendingAdView` points to `releaseReplacedAdViews`, which goes away. The note about running before `removeAllViews` loses its subject too. The new function's comment should state both rules: what stays attached, and which `AdView` is spared.

Tests should pin down the number of hierarchy changes, not only the final state, because the final state of a refresh is already correct today. A hierarchy change listener on the container can show that a second `onAdLoaded` on the same `AdView` causes no removal and no addition, while a hidden container becomes visible again. A second case should place an older `AdView` in the container, let the newer request fail, let the fallback load, and check that the older one is destroyed and that only the fallback remains. A third should let the banner in `adviewGoogle` itself be displaced, and check that it is detached but not yet destroyed.

@@ -3,9 +3,10 @@
  * crossId is set, falls back to a banner view from the com.obrinex.ads library. loadAds requests a
  * standard banner; loadCollapsibleBanner requests a collapsible one anchored at the top or bottom
  * and ignores repeat calls while one is pending. Each call creates a new AdView held in
- * adviewGoogle, and the container is cleared and refilled only when a banner reports it has
- * loaded, so the previous banner stays visible meanwhile. Events go to the one BannerAdsListener
- * given to setAdsListener, and onRemoveAllAdsClicked opens IapActivity.
+ * adviewGoogle, and the container's contents change only when a banner reports it has loaded, so
+ * the previous banner stays visible meanwhile. A banner that reports another load while it is
+ * already in the container, as on an AdMob refresh, stays attached. Events go to the one
+ * BannerAdsListener given to setAdsListener, and onRemoveAllAdsClicked opens IapActivity.
  */
 package com.obrinex.flashlight.ultil.ads.banner
 
@@ -89,21 +90,34 @@
 
     /**
      * Destroys the previous AdView only if it never got a parent, meaning it was superseded before
-     * loading; an attached one is left for releaseReplacedAdViews so the visible banner is not
-     * torn down early.
+     * loading, or was detached when a fallback took its place; an attached one is left for
+     * swapInBanner so the visible banner is not torn down early.
      */
     private fun releasePendingAdView() {
         adviewGoogle?.let { if (it.parent == null) it.destroy() }
     }
 
     /**
-     * Destroys every AdView in the container except the newly loaded one; other child types, such
-     * as the fallback views, are only detached by the removeAllViews that follows.
-     */
-    private fun releaseReplacedAdViews(current: AdView) {
-        for (i in 0 until layoutBannerAds.childCount) {
+     * Makes the container visible with banner as its only child. A banner that is already in the
+     * container is not detached, so a refresh of the visible ad changes no views and triggers no
+     * extra layout.
+     *
+     * Replaced AdViews are destroyed, except the one in adviewGoogle: it may still load again, and
+     * releasePendingAdView destroys it on the next load call. Other child types, such as the
+     * fallback views, are only detached.
+     */
+    private fun swapInBanner(banner: View) {
+        layoutBannerAds.visibility = View.VISIBLE
+        // Runs backwards because removing a child shifts the ones after it.
+        for (i in layoutBannerAds.childCount - 1 downTo 0) {
             val child = layoutBannerAds.getChildAt(i)
-            if (child is AdView && child !== current) child.destroy()
+            if (child === banner) continue
+            // Destroy before detaching, while the view is still reachable as a child.
+            if (child is AdView && child !== adviewGoogle) child.destroy()
+            layoutBannerAds.removeViewAt(i)
+        }
+        if (banner.parent !== layoutBannerAds) {
+            layoutBannerAds.addView(banner)
         }
     }
 
@@ -125,11 +139,9 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    layoutBannerAds.visibility = View.VISIBLE
-                    // The view is added to the container only after it loads, replacing whatever
+                    // The view takes over the container only after it loads, replacing whatever
                     // banner was showing.
-                    layoutBannerAds.removeAllViews()
-                    layoutBannerAds.addView(bannerAdsView)
+                    bannerAdsView?.let { swapInBanner(it) }
                 }
             }
         }
@@ -192,9 +204,7 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    layoutBannerAds.visibility = View.VISIBLE
-                    layoutBannerAds.removeAllViews()
-                    layoutBannerAds.addView(bannerCollapsibleBannerAd)
+                    bannerCollapsibleBannerAd?.let { swapInBanner(it) }
                 }
             }
         }
@@ -283,12 +293,9 @@
             }
 
             override fun onAdLoaded() {
-                layoutBannerAds.visibility = View.VISIBLE
-                // Must run before removeAllViews, since once detached the old AdViews can no
-                // longer be found as children and would never be destroyed.
-                releaseReplacedAdViews(adView)
-                layoutBannerAds.removeAllViews()
-                layoutBannerAds.addView(adView)
+                // Also runs each time AdMob refreshes this same AdView, in which case the
+                // container's children are left as they are.
+                swapInBanner(adView)
                 super.onAdLoaded()
                 adsListener?.onAdLoaded()
             }
@@ -366,10 +373,7 @@
 
             override fun onAdLoaded() {
                 isLoading = false
-                layoutBannerAds.visibility = View.VISIBLE
-                releaseReplacedAdViews(adView)
-                layoutBannerAds.removeAllViews()
-                layoutBannerAds.addView(adView)
+                swapInBanner(adView)
                 super.onAdLoaded()
                 adsListener?.onAdLoaded()
             }
